The bank window handles bad arguments and extreme scroll requests poorly. A negative size fails inside the array allocation with a bare NegativeArraySizeException that does not say which argument was wrong. A negative page alignment is silently treated as "no rounding". Scrolling by a very large amount, whether by pages or by a delta, can overflow an int and wrap around, so a request to go far down ends up at the top.

Wanted: invalid sizes and alignments are rejected with a clear message naming the value. Oversized scroll requests land at the nearest end of the list instead of wrapping.

The window has four inputs that are not list contents: the size given to the constructor, the page alignment, the page count given to scrollByPages and the delta given to scrollBy. None of them is checked. The constructor stores the size and allocates `new Object[size]`. setPageAlignment stores whatever it gets. The two scroll methods do plain int arithmetic and hand the result to scrollTo, which relies on update to clamp it.

For the size, a negative value makes the array allocation throw NegativeArraySizeException. That happens inside the constructor after `this.size` and `this.list` are already assigned. The exception carries only the number, and its type points at an array rather than at the caller's argument. A maintainer reading that trace has to work out that the first constructor argument was wrong. I want an IllegalArgumentException thrown before anything else happens, with a message saying that the window size must not be negative and giving the value.

Zero is a different case and has to stay legal. One section builds a send window from a send count that is probably zero on surfaces without sends. With size 0 everything already behaves sensibly: the slot loops do nothing, the clamp becomes max(0, min(position, count)), and scrollByPages moves by nothing. So the check rejects only values below zero.

The page alignment has a documented meaning for zero, which turns rounding off, and for positive values, which set the multiple to round down to. A negative alignment is meaningless as a page boundary. Today it is quietly treated like zero because scrollByPages tests `this.pageAlignment > 0`. That hides a caller bug. The alignment reaches setPageAlignment from a section's getPageAlignment(), which probably returns a non-negative constant, so rejecting negatives costs legitimate callers nothing and surfaces a wrong configuration the moment it is set. I give setPageAlignment a Javadoc that states the zero rule and the rejection. The existing comment on the field stays true.

The more interesting weakness is overflow. In scrollByPages, `pages * this.size` is computed in int. With size 8 and pages equal to Integer.MAX_VALUE, the product is 2^34 − 8, which wraps to −8. From position 12 the target becomes 4, so a request to scroll down by an enormous number of pages scrolls up by one page. scrollBy has the same flaw in its sum: position 12 plus Integer.MAX_VALUE wraps to −2147483637, and update then clamps that to 0, the top, when the caller clearly meant the bottom. The clamp in update is correct, but it only helps when the value it receives has the right sign.

Two fixes suggest themselves. One is Math.multiplyExact and Math.addExact, which would throw ArithmeticException on overflow. The other is to do the arithmetic in long and saturate to the int range before calling scrollTo. I prefer saturation. The window already treats out-of-range positions as requests to go as far as possible, and update clamps a position of 1000 in a 20-item list to the last full page without complaint. An overflow is the same kind of request, only larger. Throwing would make "scroll past the end" an error at some sizes and not at others, and it would add an exception that callers such as the button handlers in the channel section probably do not expect.

scrollByPages then computes `(long) this.position + (long) pages * this.size`. With alignment it uses `Math.floorDiv(target, (long) this.pageAlignment) * this.pageAlignment`. The explicit long divisor keeps this on the two-long overload of floorDiv, so no newer overload is needed. The magnitudes stay far inside the long range: position is below 2^31, and the product of two ints is below 2^62. The floorDiv comment still holds exactly. With alignment 4, a target of 10 becomes 8 and a target of −3 becomes −4, and update clamps −4 to 0 as before. scrollBy becomes `saturate((long) this.position + delta)`.

The saturation itself lives in one small private static helper next to update. It pins anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE, and otherwise narrows the long to an int. The pinned value still goes through scrollTo and update, so its only job is to keep the sign right. The final position is always within 0..max(0, count − size), as the class Javadoc promises. I leave scrollTo alone. It already takes an int, it does no arithmetic, and any int it receives is clamped correctly.

Here are the two examples under the new code, with count 20 and size 8, starting at position 12. scrollByPages(Integer.MAX_VALUE) computes 12 + 17179869176 in long, saturates to Integer.MAX_VALUE, and update clamps that to min(MAX, 12) = 12, so the window stays at the bottom where it already was. scrollBy(Integer.MAX_VALUE) gives 2147483659 in long, saturates to MAX and again ends at 12. Today these give position 4 and position 0. For ordinary inputs nothing changes: scrollByPages(-1) from 12 gives 4 in both versions, and scrollBy(1) from 4 gives 5.

The update loop's canScrollDown test, `this.position + this.size < count`, needs no change. After the clamp, position is either 0 or at most count − size, so the sum never exceeds the larger of count and size and cannot overflow for a non-negative size. The new size check is what guarantees that non-negative size. I extend the header comment at the top so the contract states that negative sizes and alignments are rejected and that scroll arithmetic saturates instead of wrapping. The constructor also gets a short comment explaining why the check comes before the allocation and why zero is allowed.

Tests should pin down the following. A constructor call with −1 throws IllegalArgumentException with the value in its message, and a call with 0 still succeeds. setPageAlignment(−4) throws, while 0 and 4 are accepted and 4 keeps the rounding described in the scrollByPages comment. With 20 items and size 8, scrollByPages(Integer.MAX_VALUE) and scrollBy(Integer.MAX_VALUE) both end at position 12 with canScrollDown false, and the corresponding Integer.MIN_VALUE calls end at 0 with canScrollUp false. A regression case for the unchanged path confirms that scrollByPages(-1) from 12 still yields 4.

@@ -4,7 +4,8 @@
  * removals arrive through the inner ListObserver, and scrolling arrives through scrollTo, which
  * both scrollBy and scrollByPages call. The listener may be null, in which case slot changes are
  * tracked without being reported. dispose detaches the window from the list and leaves every slot
- * null.
+ * null. A negative size or page alignment is rejected with an IllegalArgumentException, and scroll
+ * arithmetic that would overflow an int saturates at the nearest end instead of wrapping around.
  */
 package unnamed;
 
@@ -52,7 +53,16 @@
     */
    private int pageAlignment;
 
+   /**
+    * @throws IllegalArgumentException if size is negative; a size of zero gives a window without
+    *         slots
+    */
    public BankWindow(int size, ObservableList list, AssignmentListener listener) {
+      // A negative size would otherwise fail in the array allocation below with a bare
+      // NegativeArraySizeException that does not name the argument.
+      if (size < 0) {
+         throw new IllegalArgumentException("BankWindow size must not be negative: " + size);
+      }
       this.size = size;
       this.list = list;
       this.listener = listener;
@@ -63,7 +73,17 @@
       this.update();
    }
 
+   /**
+    * Sets the multiple that scrollByPages rounds down to; zero turns rounding off.
+    *
+    * @throws IllegalArgumentException if pageAlignment is negative, since it has no meaning as a
+    *         page boundary
+    */
    public void setPageAlignment(int pageAlignment) {
+      if (pageAlignment < 0) {
+         throw new IllegalArgumentException(
+               "BankWindow page alignment must not be negative: " + pageAlignment);
+      }
       this.pageAlignment = pageAlignment;
    }
 
@@ -72,17 +92,21 @@
     * down to a multiple of it.
     */
    public void scrollByPages(int pages) {
-      int target = this.position + pages * this.size;
+      // The arithmetic runs in long so a large page count cannot wrap around: with size 8,
+      // Integer.MAX_VALUE pages would overflow an int to -8 and scroll the wrong way.
+      long target = (long) this.position + (long) pages * this.size;
       if (this.pageAlignment > 0) {
          // floorDiv rounds toward negative infinity: with an alignment of 4, a target of 10
          // becomes 8 and a target of -3 becomes -4, which update then clamps to 0.
-         target = Math.floorDiv(target, this.pageAlignment) * this.pageAlignment;
+         target = Math.floorDiv(target, (long) this.pageAlignment) * this.pageAlignment;
       }
-      this.scrollTo(target);
+      this.scrollTo(saturate(target));
    }
 
    public void scrollBy(int delta) {
-      this.scrollTo(this.position + delta);
+      // Summed in long for the same reason as in scrollByPages: position 12 plus
+      // Integer.MAX_VALUE would otherwise wrap to a negative int and land at 0 instead of the end.
+      this.scrollTo(saturate((long) this.position + delta));
    }
 
    public void scrollTo(int position) {
@@ -150,4 +174,19 @@
       // count 20 give 20 < 20, which is false.
       this.canScrollDown.setValue(this.position + this.size < count);
    }
+
+   /**
+    * Narrows a scroll target to the int range. Anything past either end is pinned to that end,
+    * and update then clamps it to the list as usual, so an oversized request lands at the nearest
+    * end of the list instead of wrapping to the opposite one.
+    */
+   private static int saturate(long target) {
+      if (target > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (target < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) target;
+   }
 }
